The resignation tests prove that the account is really ended only on the path with a balance. On that path they check the revoked tokens, the emptied token pref, the dropped socket and the refused login. The zero-balance path checks only the leave codes. The running-order test does not show that nothing else happened: no cash-out, the balance unchanged, the session still valid. Nothing covers a driver who deselects every reason, a driver who picks all four, or the confirm going through once the order is no longer running. These cases should be pinned down.

The test class drives the resignation flow three ways. With the seeded 128.50 balance, the driver binds Alipay, picks reasons and submits. With a zero balance, the page opens already bound. With a running order, the confirm is refused. Only the first test goes on past the leave record. It asserts that `tokensOf(account)` is empty, that the `token` pref is "", that `SocketClient.getInstance().webSocket` is null, and then that picking a city and logging in again gives "该账号已离职，无法登录". The zero-balance test stops at `assertEquals(List.of("L04"), leaveCodes())`. So if the path without a cash-out recorded the leave but skipped the logout, or left the account able to log in, no test would notice.

I move that ending sequence into a private helper, `assertAccountEnded()`, and call it from both the balance test and the zero-balance test. The first test keeps exactly the same assertions in the same order. They simply live in the helper, so nothing about that test loosens. The helper keeps the comments that explain the token and socket checks and the city re-pick. The zero-balance test is a good place for it because after `sure_and_logout` it already asserts that the top activity is `LoginActivity`. That is the screen the helper starts from, since it taps `R.id.select_city`.

I considered a second copy of those fifteen lines in the zero-balance test instead of a helper. The city pick goes through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))`, and that is fiddly enough that two copies would drift. A helper also lets the new all-reasons test reuse it.

The running-order test changes `O20241215101` to `running` with `driverPhone = PHONE` after the page is open. It then asserts the toast "您还有进行中的订单，暂不能离职", that the same page is on top, and that there is no leave record. It does not check that the refusal happened before anything costly. A regression could cash the balance out and only then refuse. I add assertions that the calls contain no `driver.service.example/mine/driverCash2AliSubmit`, that `account.balance` is still "128.50", that the session tokens are still there (`assertFalse(...tokensOf(account).isEmpty())`), and that the phone is still shown on the page. The 128.50 comes from the seeded state. The first test shows it on the same page as "服务费余额为128.50元", and this test changes no balance.

The test also leaves open whether the refusal is a lasting block or just a check of the order's current state. I save the order's `status` and `driverPhone` inside the same synchronized block before overwriting them. After the refusal assertions, I restore both values under the lock and confirm again. This time the click should return a `DriverOutReasonActivity` whose `unbalance_frozen` extra is "128.50". Restoring the saved values, rather than writing an invented status such as "finished", means I do not depend on which status strings the backend knows. The original values are, by the first test, ones that let the confirm through.

The reasons screen has one refusal that the tests check only for the untouched list. Today the balance test submits with no row chosen and expects "请选择注销原因". Tapping a row and then tapping it again should return to the same state, but nothing checks that the submit is refused again. A new test opens the reasons screen bound and with the seeded balance. It taps position 0 twice and checks that the title is back to `R.color.color_524A4E`. Then it submits. It expects the same toast, the reasons activity still on top, no cash-out and no `driver.service.example/Wallet/addDriverLeaveRecord` in the calls, no leave record, and the tokens kept.

The toast in that test needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, and the login before it may or may not show one. To make sure the asserted toast comes from this submit, I call `ShadowToast.reset()` just before the click. Reset is a static method of the same Robolectric shadow the file already uses, so it needs no new import.

The other end of the selection range is not covered either: all four reasons chosen at once. The known codes are L01 and L03 for positions 0 and 2, and L04 for position 3, which points to position n giving code L0(n+1). So choosing every row should record L01, L02, L03 and L04. The new test sets the balance to "0.00" under the lock and seeds the Alipay id, so no bind or cash-out is involved. It loops over `list.getAdapter().getItemCount()` positions and checks after each tap that the title turned white. It submits and expects a `LoginActivity`, then the four codes, and then `assertAccountEnded()`. Positions are tapped in list order, so the test does not depend on whether codes are stored in tap order or in position order. I keep that question out of the test on purpose, because none of the existing assertions settles it.

`tapReason` warns that only rows that are laid out can be tapped. The zero-balance test already taps position 3, and the first test's adapter has 4 items, so all four rows are on screen and the loop is safe.

The Alipay user id "2088102000000001" appears three times already, and the two new tests need it twice more. I give it a constant, `ALIPAY_USER_ID`, next to `PHONE`, with a comment. The comment says the bind in the first test produces this id from `AUTHCODE0001`, and that the other tests seed it in prefs so the page opens bound. Every existing use switches to the constant. The value and the `ali_user_id` pref key stay exactly as they are.

Two comments need mending. The `leaveCodes` comment says the null return is what "the running-order test" relies on. Now the deselect test relies on it too, so it should name the refusal tests. The comment in the running-order test about changing the order after the page opens still holds. I extend it to say the original values are kept for restoring.

Here are two examples. First, the zero-balance run with position 3 tapped. Today the test passes once the leave codes equal [L04], whatever the token state. After the change it also requires `tokensOf(account)` to be empty, the `token` pref to be "", the socket to be null, and the re-login to produce "该账号已离职，无法登录". Second, the running order. Today one confirm gives the toast and no leave record. After the change that same confirm must also leave the balance at "128.50" with no cash-out call. The second confirm, once the order is restored, opens the reasons screen with "128.50" as the extra.

No existing assertion is dropped or weakened. The first test's assertions move into the helper unchanged, and every other check stays where it was. The file's conventions are kept as they are: state writes under `synchronized (driver.backend.state())`, `driver.click` results cast to the expected activity, and identity comparison of `driver.top()` against the page.

@@ -45,6 +45,11 @@
      * in the backend's state.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The Alipay user id that the bind in the balance test yields for AUTHCODE0001. The other tests
+     * seed it in prefs so that the resignation page opens already bound.
+     */
+    private static final String ALIPAY_USER_ID = "2088102000000001";
 
     private AppDriver driver;
     /**
@@ -107,56 +112,18 @@
 
     private List<String> leaveCodes() {
         // The read takes the same lock the tests hold when they write account fields or orders. It
-        // returns null when there is no leave record, which the running-order test relies on.
+        // returns null when there is no leave record, which the refusal tests rely on.
         synchronized (driver.backend.state()) {
             State.LeaveRecord record = driver.backend.state().leaveRecordOf(account);
             return record == null ? null : record.labelCodes;
         }
     }
 
-    @Test
-    public void resigningWithABalanceCashesItOutFirstAndEndsTheAccount() {
-        DriverOutActivity out = resignation();
-        assertEquals("服务费余额为128.50元", text(out, R.id.bx_money));
-        assertEquals(PHONE, text(out, R.id.driver_out_phone));
-
-        driver.click(R.id.sure_go_logout);
-        // Confirming before Alipay is bound is refused with a toast, and the page stays open.
-        assertEquals("请先进行绑定", ShadowToast.getTextOfLatestToast());
-        // The auth code is set before the bind tap, and the bind turns it into the ali_user_id
-        // pref checked below.
-        AlipayHost.authCode = "AUTHCODE0001";
-        driver.click(R.id.driver_out_chose_bank);
-        assertEquals("已绑定", text(out, R.id.driver_out_chose_bank));
-        assertEquals("2088102000000001", PrefsUtil.getString(driver.app, "ali_user_id"));
-
-        DriverOutReasonActivity reasons = (DriverOutReasonActivity) driver.click(R.id.sure_go_logout);
-        // The balance shown on the page, 128.50, travels to the reasons screen as an intent extra.
-        assertEquals("128.50", reasons.getIntent().getStringExtra("unbalance_frozen"));
-        RecyclerView list = reasons.findViewById(R.id.driver_out_reason_list);
-        assertEquals(4, list.getAdapter().getItemCount());
-        driver.click(R.id.sure_and_logout);
-        // Submitting with no reason chosen is refused before any request is made.
-        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
-
-        // Taps select and deselect: position 0 becomes selected (white text), position 1 is tapped
-        // twice and returns to the unselected colour, and position 2 is selected. That leaves
-        // positions 0 and 2, which become the codes L01 and L03 asserted below.
-        TextView first = tapReason(list, 0);
-        assertEquals(ContextCompat.getColor(driver.app, R.color.white), first.getCurrentTextColor());
-        tapReason(list, 1);
-        TextView second = tapReason(list, 1);
-        assertEquals(ContextCompat.getColor(driver.app, R.color.color_524A4E), second.getCurrentTextColor());
-        tapReason(list, 2);
-
-        assertTrue(driver.click(R.id.sure_and_logout) instanceof LoginActivity);
-        List<String> calls = driver.backend.calls();
-        // The balance must be cashed out before the leave record is written.
-        assertTrue(calls.indexOf("driver.service.example/mine/driverCash2AliSubmit")
-                < calls.indexOf("driver.service.example/Wallet/addDriverLeaveRecord"));
-        // The cash-out took the balance from 128.50 down to 0.00.
-        assertEquals("0.00", account.balance);
-        assertEquals(List.of("L01", "L03"), leaveCodes());
+    /**
+     * Checks what a finished resignation leaves behind. The session is gone, and after picking the
+     * city again the same credentials are refused. Expects the login screen on top.
+     */
+    private void assertAccountEnded() {
         // Logout revoked the server tokens, emptied the token pref and dropped the socket.
         assertTrue(driver.backend.state().tokensOf(account).isEmpty());
         assertEquals("", PrefsUtil.getString(driver.app, "token"));
@@ -175,6 +142,52 @@
     }
 
     @Test
+    public void resigningWithABalanceCashesItOutFirstAndEndsTheAccount() {
+        DriverOutActivity out = resignation();
+        assertEquals("服务费余额为128.50元", text(out, R.id.bx_money));
+        assertEquals(PHONE, text(out, R.id.driver_out_phone));
+
+        driver.click(R.id.sure_go_logout);
+        // Confirming before Alipay is bound is refused with a toast, and the page stays open.
+        assertEquals("请先进行绑定", ShadowToast.getTextOfLatestToast());
+        // The auth code is set before the bind tap, and the bind turns it into the ali_user_id
+        // pref checked below.
+        AlipayHost.authCode = "AUTHCODE0001";
+        driver.click(R.id.driver_out_chose_bank);
+        assertEquals("已绑定", text(out, R.id.driver_out_chose_bank));
+        assertEquals(ALIPAY_USER_ID, PrefsUtil.getString(driver.app, "ali_user_id"));
+
+        DriverOutReasonActivity reasons = (DriverOutReasonActivity) driver.click(R.id.sure_go_logout);
+        // The balance shown on the page, 128.50, travels to the reasons screen as an intent extra.
+        assertEquals("128.50", reasons.getIntent().getStringExtra("unbalance_frozen"));
+        RecyclerView list = reasons.findViewById(R.id.driver_out_reason_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        driver.click(R.id.sure_and_logout);
+        // Submitting with no reason chosen is refused before any request is made.
+        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+
+        // Taps select and deselect: position 0 becomes selected (white text), position 1 is tapped
+        // twice and returns to the unselected colour, and position 2 is selected. That leaves
+        // positions 0 and 2, which become the codes L01 and L03 asserted below.
+        TextView first = tapReason(list, 0);
+        assertEquals(ContextCompat.getColor(driver.app, R.color.white), first.getCurrentTextColor());
+        tapReason(list, 1);
+        TextView second = tapReason(list, 1);
+        assertEquals(ContextCompat.getColor(driver.app, R.color.color_524A4E), second.getCurrentTextColor());
+        tapReason(list, 2);
+
+        assertTrue(driver.click(R.id.sure_and_logout) instanceof LoginActivity);
+        List<String> calls = driver.backend.calls();
+        // The balance must be cashed out before the leave record is written.
+        assertTrue(calls.indexOf("driver.service.example/mine/driverCash2AliSubmit")
+                < calls.indexOf("driver.service.example/Wallet/addDriverLeaveRecord"));
+        // The cash-out took the balance from 128.50 down to 0.00.
+        assertEquals("0.00", account.balance);
+        assertEquals(List.of("L01", "L03"), leaveCodes());
+        assertAccountEnded();
+    }
+
+    @Test
     public void withoutABalanceTheResignationIsRecordedDirectly() {
         // A zero balance is written under the lock before the page loads, so the page and the
         // extra both see it.
@@ -183,7 +196,7 @@
         }
         // Setting the Alipay id in prefs beforehand makes the page open already bound, so no bind
         // step is needed.
-        PrefsUtil.putString(driver.app, "ali_user_id", "2088102000000001");
+        PrefsUtil.putString(driver.app, "ali_user_id", ALIPAY_USER_ID);
         DriverOutActivity out = resignation();
         assertEquals("已绑定", text(out, R.id.driver_out_chose_bank));
         DriverOutReasonActivity reasons = (DriverOutReasonActivity) driver.click(R.id.sure_go_logout);
@@ -195,16 +208,23 @@
         assertTrue(driver.click(R.id.sure_and_logout) instanceof LoginActivity);
         assertFalse(driver.backend.calls().contains("driver.service.example/mine/driverCash2AliSubmit"));
         assertEquals(List.of("L04"), leaveCodes());
+        // Without a cash-out the account still has to end the same way.
+        assertAccountEnded();
     }
 
     @Test
     public void aDriverWithAnOrderRunningCannotLeave() {
-        PrefsUtil.putString(driver.app, "ali_user_id", "2088102000000001");
+        PrefsUtil.putString(driver.app, "ali_user_id", ALIPAY_USER_ID);
         DriverOutActivity out = resignation();
         // The order is changed after the page is open, so only the confirm's check sees that it is
-        // running.
-        synchronized (driver.backend.state()) {
-            State.Order order = driver.backend.state().order("O20241215101");
+        // running. Its original status and driver are kept so they can be restored later.
+        State.Order order;
+        String previousStatus;
+        String previousPhone;
+        synchronized (driver.backend.state()) {
+            order = driver.backend.state().order("O20241215101");
+            previousStatus = order.status;
+            previousPhone = order.driverPhone;
             order.status = "running";
             order.driverPhone = PHONE;
         }
@@ -213,5 +233,63 @@
         // The refusal keeps the same page on top and writes no leave record.
         assertTrue(driver.top() == out);
         assertNull(leaveCodes());
+        // Nothing was cashed out or revoked: the balance stays and the session is still valid.
+        assertFalse(driver.backend.calls().contains("driver.service.example/mine/driverCash2AliSubmit"));
+        assertEquals("128.50", account.balance);
+        assertFalse(driver.backend.state().tokensOf(account).isEmpty());
+        assertEquals(PHONE, text(out, R.id.driver_out_phone));
+
+        // Once the order is back as it was, the same confirm goes on to the reasons screen.
+        synchronized (driver.backend.state()) {
+            order.status = previousStatus;
+            order.driverPhone = previousPhone;
+        }
+        DriverOutReasonActivity reasons = (DriverOutReasonActivity) driver.click(R.id.sure_go_logout);
+        assertEquals("128.50", reasons.getIntent().getStringExtra("unbalance_frozen"));
+    }
+
+    @Test
+    public void deselectingEveryReasonRefusesTheSubmitAgain() {
+        PrefsUtil.putString(driver.app, "ali_user_id", ALIPAY_USER_ID);
+        resignation();
+        DriverOutReasonActivity reasons = (DriverOutReasonActivity) driver.click(R.id.sure_go_logout);
+        RecyclerView list = reasons.findViewById(R.id.driver_out_reason_list);
+        // Position 0 is selected and then deselected, so the list is back to having no choice.
+        tapReason(list, 0);
+        TextView first = tapReason(list, 0);
+        assertEquals(ContextCompat.getColor(driver.app, R.color.color_524A4E), first.getCurrentTextColor());
+
+        // Earlier toasts are cleared so the one checked below comes from this submit.
+        ShadowToast.reset();
+        driver.click(R.id.sure_and_logout);
+        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the reasons on top, makes no request and leaves the session alone.
+        assertTrue(driver.top() == reasons);
+        List<String> calls = driver.backend.calls();
+        assertFalse(calls.contains("driver.service.example/mine/driverCash2AliSubmit"));
+        assertFalse(calls.contains("driver.service.example/Wallet/addDriverLeaveRecord"));
+        assertNull(leaveCodes());
+        assertFalse(driver.backend.state().tokensOf(account).isEmpty());
+    }
+
+    @Test
+    public void everyReasonCanBeChosenTogether() {
+        // A zero balance and a bound Alipay id keep the cash-out and the bind out of this test.
+        synchronized (driver.backend.state()) {
+            account.balance = "0.00";
+        }
+        PrefsUtil.putString(driver.app, "ali_user_id", ALIPAY_USER_ID);
+        resignation();
+        DriverOutReasonActivity reasons = (DriverOutReasonActivity) driver.click(R.id.sure_go_logout);
+        RecyclerView list = reasons.findViewById(R.id.driver_out_reason_list);
+        // Every row is tapped once in list order, and each turns selected (white text).
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = tapReason(list, position);
+            assertEquals(ContextCompat.getColor(driver.app, R.color.white), title.getCurrentTextColor());
+        }
+
+        assertTrue(driver.click(R.id.sure_and_logout) instanceof LoginActivity);
+        assertEquals(List.of("L01", "L02", "L03", "L04"), leaveCodes());
+        assertAccountEnded();
     }
 }
